The three lookups that ask getDefaultTextSize for a helper's method name hide fixed arguments behind byte locals, casts and small sums, so a reader must do arithmetic to learn what is requested. Make the requested values readable at each call, with the same names still looked up.

Each lookup first declares b as a zero byte and derives b1 from it, then widens both again for getDefaultTextSize. Nothing in that chain varies: the inputs are literals, so every call passes three constants. The casts suggest a computation that is not there, and the names b and b1 say nothing about which parameter each value feeds. The comment in the first lookup already has to translate them for the reader.

I want the constants written at the call itself, labelled with the parameter names bytePart2, n and thirdByte. Bare literals would remove the casts, but a row of zeros and ones is easy to misread, and the only difference between the two kinds of lookup is the middle value. Sharing one local between the two four-Int lookups would keep the indirection I am trying to remove. A literal 0 is accepted for a Short parameter, so no conversion is needed.

For the two lookups with four Int parameters, b is 0 and b1 is 0 + 1 = 1, so the call receives 0, 1 and 1 - 1 = 0; the new call states 0, 1, 0. The starting value remains 70 - 1 * 4 = 66, as the comment says. For the lookup with two Any parameters, b1 is simply b, so the call receives 0, 0, 0 and the new one states the same, still starting at 70. The class arguments and the parameter types given to getMethod do not move.

The first comment mentions b and b1, which disappear, so it has to use the parameter names instead. The last one speaks of both arguments although three are passed, and it should say so once all three are spelled out. No result should differ; a test should pin that the first two lookups request the same name and the third a different one, which guards against swapping n with a neighbour.

@@ -111,12 +111,10 @@
                                 37 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                                 3422 - KeyEvent.getDeadChar(0, 0)
                             ) as Class<*>
-                            // b 0, b1 1 and thirdByte 0 give getDefaultTextSize a one-byte name
+                            // bytePart2 0, n 1 and thirdByte 0 give getDefaultTextSize a one-byte name
                             // starting from 70 - 1 * 4 = 66, with no table read.
-                            val b = 0.toByte()
-                            val b1 = (b + 1).toByte()
                             method = cls.getMethod(
-                                getDefaultTextSize(b.toShort(), b1.toInt(), b1 - 1),
+                                getDefaultTextSize(bytePart2 = 0, n = 1, thirdByte = 0),
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType,
@@ -146,10 +144,8 @@
                                 (ViewConfiguration.getFadingEdgeLength() shr 16) + 37,
                                 3470 - AndroidCharacter.getMirror('0').code
                             ) as Class<*>
-                            val b = 0.toByte()
-                            val b1 = (b + 1).toByte()
                             method = cls.getMethod(
-                                getDefaultTextSize(b.toShort(), b1.toInt(), b1 - 1),
+                                getDefaultTextSize(bytePart2 = 0, n = 1, thirdByte = 0),
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType,
@@ -178,12 +174,10 @@
                             (ViewConfiguration.getTapTimeout() shr 16) + 46,
                             (ViewConfiguration.getTouchSlop() shr 8) + 2072
                         ) as Class<*>
-                        // With both arguments 0, getDefaultTextSize starts at 70, so this helper
+                        // With all three arguments 0, getDefaultTextSize starts at 70, so this helper
                         // gets a different one-byte name from the mixing helper's.
-                        val b = 0.toByte()
-                        val b1 = b
                         method = cls.getMethod(
-                            getDefaultTextSize(b.toShort(), b1.toInt(), b1.toInt()),
+                            getDefaultTextSize(bytePart2 = 0, n = 0, thirdByte = 0),
                             Any::class.java,
                             Any::class.java
                         )
